When a new geofencing rule is saved with an "all" box checked while two or more areas or vehicles are still selected in the chooser beside it, the rule is created only for those selected entries. The form promises every area or every vehicle, so a user ends up with gaps in monitoring and no hint of them. A checked box must always mean all, whatever the chooser still holds. An incomplete form should also be refused before any area or vehicle list is requested from the server. Single and multiple selections must keep working as today.

The target of a new rule is worked out twice, and the two places disagree. getGeofencingRule decides which area id and vehicle id go into the AssignmentIn, and doAply decides which id lists accompany it to insertAssignment. In the first place a checked all box is enough on its own to give -1. In the second the chooser is asked first, and the all box only matters if the chooser holds fewer than two entries.

That order is the fault. doAply tests getAreas().length > 1, takes the ids of those areas, and reaches allGeofencesCheckbox.isSelected() only in the else branch. The vehicle half is built the same way with allVehiclesCheckbox. The comment on the two boxes says that a checked box targets everything instead of the chooser selection, so the comment and getGeofencingRule agree, and doAply is the odd one out.

For this to bite, a selection has to survive the box being checked. The matching chooser is disabled at that point, but disabling probably does not empty it, so picking two areas and then deciding on all of them is an ordinary way to get there. The user sees a greyed-out chooser and a checked box and has every reason to believe the selection no longer counts.

Take areas with ids 4, 7, 9, 12 and 15 on the server, with 4 and 9 selected and the all box then checked. Today the rule carries area id -1, because the box is checked, while areaOut becomes {4, 9}, because two areas are selected. Areas 7, 12 and 15 are silently left out. With the box deciding first, the rule still carries -1 and the list is {4, 7, 9, 12, 15}, provided the default page returns all five.

The smallest repair would be to swap the branches in doAply. That cures the symptom but leaves the same question answered by two sets of conditions, once for areas and once for vehicles in each place, and such a split is how they drifted apart. I prefer to classify the choice once as none, single, several or all, and let both the rule and the id lists follow from that classification.

Emptying the chooser when the box is checked is another way out. It would destroy a selection the user may want back after unchecking the box, and the save path would then depend on a widget listener having run. Leaving the selection alone and ignoring it while the box is checked is kinder, and it makes the save correct by itself. I extend the comment on the boxes to say so.

The classification is small enough to sit in a private enum, TargetChoice, with one static method taking the state of the box and the selected array. A checked box gives ALL before the array is looked at. After that a null or empty array gives NONE, one element gives SINGLE and anything longer gives SEVERAL. Areas and vehicles both fit, since the method only needs an Object array.

What goes over the wire for the cases that already work must not move. One selected area still puts its own id in the rule with an empty list beside it. Two or more selected areas with the box clear still give -1 plus the ids of the selection. A checked box with nothing or one entry selected still gives -1 plus the fetched list. I give the -1 a name, because its meaning, that the real targets are in the accompanying list, is hard to guess from the number. insertAssignment also keeps its argument order, vehicle ids before area ids.

The second weakness sits in the same lines. The form is only validated when getGeofencingRule is evaluated as an argument of insertAssignment, and by then the id lists have been prepared. With a checked box, preparing a list means calling the server. A form that is going to be refused therefore costs one or two requests first.

Suppose the all box for areas is checked and no vehicle is chosen. Now doAply fetches every area, finds no vehicles, and then getGeofencingRule throws the UserException for noAssigmentVehicleRemark. If the area request fails, the user gets that failure instead of the simple remark that a vehicle is missing. Building the rule first means the remark arrives without any request, and a server failure can only surface for a form that is otherwise complete.

The remarks keep their order and their keys. With neither side chosen the combined noAssigmentAreaVehicleRemark comes first, then noAssigmentAreaRemark, then noAssigmentVehicleRemark. I move these checks into applyTargets, which getGeofencingRule calls only when selectedAssignment is null. An existing rule still takes its area id and vehicle id from selectedAssignment, so updating one is untouched by any of this.

The fetches themselves stay as they are: getArea with a default filter, page and ordering, and apiCallForVehicles with the same kind of defaults. Whether a default Page has an upper limit still has to be checked; if it does, all would mean the first page, as it already does when the chooser is empty. An empty answer also still reaches insertAssignment as an empty list with -1 in the rule. Both questions exist independently of which branch wins, so I leave them alone.

For callers, the signatures of getGeofencingRule and doAply do not change. JAreaControl goes on calling doAply with its parameter. What it can notice is the wider list when a box is checked over a multiple selection, and the earlier refusal of an incomplete form. API failures raised while fetching the lists are still inside the try in doAply, so they should be wrapped in a CallException as now.

A test with a stubbed API should pin down the argument pair for each choice on both sides: single, several, all with an empty chooser, and above all a checked box over two selected entries, expecting the full list. A further case should check a box on one side, leave the other side empty, and assert that the remark is thrown and that neither getArea nor the vehicle request was made. Clearing the box again over the same two entries should bring back just those two ids.

@@ -97,7 +97,8 @@
 
 	/**
 	 * When checked, the rule targets every area or every vehicle instead of the chooser selection,
-	 * and the matching chooser is disabled.
+	 * and the matching chooser is disabled. Whatever the chooser still holds is ignored on saving
+	 * until the box is cleared again.
 	 */
 	private JCheckBox allGeofencesCheckbox;
 	private JCheckBox allVehiclesCheckbox;
@@ -109,6 +110,31 @@
 	private AssignmentOut selectedAssignment = null;
 
 	private static final boolean MULTIPLE_DRIVERS = true;
+
+	/**
+	 * Area or vehicle id of a new rule whose actual targets are passed as an id list beside it.
+	 */
+	private static final int TARGETS_IN_LIST = -1;
+
+	/**
+	 * How the form names the target of a new rule; used for areas and vehicles alike.
+	 */
+	private enum TargetChoice {
+		NONE, SINGLE, SEVERAL, ALL;
+
+		/**
+		 * The all box wins over any selection left in the chooser.
+		 */
+		static TargetChoice of(boolean all, Object[] selected) {
+			if (all) {
+				return ALL;
+			}
+			if (selected == null || selected.length == 0) {
+				return NONE;
+			}
+			return selected.length == 1 ? SINGLE : SEVERAL;
+		}
+	}
 
 	private boolean editable = true;
 	private boolean dirty = true;
@@ -484,37 +510,10 @@
 	public AssignmentIn getGeofencingRule() throws CallException{
 		AssignmentIn rule = new AssignmentIn();
 
-		// For a new rule the choosers decide the target. Examples: one area selected gives that
-		// area's id; two or more areas, or the all box, give -1; nothing selected throws. Vehicles
-		// follow the same scheme.
+		// For a new rule the all boxes and the choosers decide the target; a missing area or
+		// vehicle throws.
 		if (selectedAssignment == null) {
-			boolean areaSelected = ((getAreas() != null && getAreas().length != 0) || allGeofencesCheckbox.isSelected());
-			boolean vehcleSelected = ((getVehicles() != null && getVehicles().length != 0) || allVehiclesCheckbox.isSelected());
-			if (!areaSelected && !vehcleSelected) {
-				throw new UserException(Translator.get("noAssigmentAreaVehicleRemark"));
-			}
-			if (!areaSelected) {
-				throw new UserException(Translator.get("noAssigmentAreaRemark"));
-			} else {
-				// The all box wins over a single selected area, and two or more selected areas
-				// also give -1.
-				if (allGeofencesCheckbox.isSelected() || (getAreas() != null && getAreas().length > 1)) {
-					rule.setAreaId(-1);
-				} else if (getAreas() != null && getAreas().length == 1) {
-					rule.setAreaId(getAreas()[0].getId());
-				}
-			}
-			
-			if (!vehcleSelected) {
-				throw new UserException(Translator.get("noAssigmentVehicleRemark"));
-			}
-			
-			if (allVehiclesCheckbox.isSelected() || (getVehicles() != null && getVehicles().length > 1)) {
-				rule.setVehicleId(-1);
-			} else if (getVehicles() != null && getVehicles().length == 1) {
-				rule.setVehicleId(getVehicles()[0].getId());
-			}
-
+			applyTargets(rule);
 		} else {
 			// An existing rule keeps its stored area and vehicle ids whatever the choosers show.
 			rule.setAreaId(selectedAssignment.getAreaId());
@@ -558,6 +557,36 @@
 			throw new UserException(Translator.get("noAssigmentDelayRemark"));
 		}
 		return rule;
+	}
+
+	/**
+	 * Writes the chosen area and vehicle into a new rule. One selected entry gives its own id;
+	 * several entries or the all box give TARGETS_IN_LIST; no choice at all is rejected.
+	 */
+	private void applyTargets(AssignmentIn rule) throws CallException {
+		final TargetChoice areaChoice = getAreaChoice();
+		final TargetChoice vehicleChoice = getVehicleChoice();
+
+		if (areaChoice == TargetChoice.NONE && vehicleChoice == TargetChoice.NONE) {
+			throw new UserException(Translator.get("noAssigmentAreaVehicleRemark"));
+		}
+		if (areaChoice == TargetChoice.NONE) {
+			throw new UserException(Translator.get("noAssigmentAreaRemark"));
+		}
+		if (vehicleChoice == TargetChoice.NONE) {
+			throw new UserException(Translator.get("noAssigmentVehicleRemark"));
+		}
+
+		if (areaChoice == TargetChoice.SINGLE) {
+			rule.setAreaId(getAreas()[0].getId());
+		} else {
+			rule.setAreaId(TARGETS_IN_LIST);
+		}
+		if (vehicleChoice == TargetChoice.SINGLE) {
+			rule.setVehicleId(getVehicles()[0].getId());
+		} else {
+			rule.setVehicleId(TARGETS_IN_LIST);
+		}
 	}
 
 	public AssignmentKey getKey() {
@@ -690,33 +719,14 @@
 
 			// No key means a new rule, which may be inserted for many areas and vehicles at once.
 			if(getKey() == null){
-				int[] areaOut = new int[0];
-				int[] vehicleOut = new int[0];
-
-				// Two or more selected areas are passed as an id list; otherwise the all box
-				// fetches every area with default filter, page and ordering; otherwise the list
-				// stays empty and the single area id travels in the rule itself.
-				if (getAreas() != null && getAreas().length > 1) {
-					areaOut = (ApiUtilities.getAreaIDs(getAreas()));
-				}else {
-					if (allGeofencesCheckbox.isSelected()) {
-						areaOut = (ApiUtilities.getAreaIDs(api.getGeofencingApi().getArea(new AreaFilter(), new Page(), new Ordering())));
-					}
-				}
-
-				// Same choice for vehicles, except that "all" only covers vehicles that support
-				// the geofencing feature, via apiCallForVehicles.
-				if (getVehicles() != null && getVehicles().length > 1) {
-					vehicleOut =  (ApiUtilities.getVehicleIDs(getVehicles()));
-				} else {
-					if (allVehiclesCheckbox.isSelected()){
-						vehicleOut = (ApiUtilities.getVehicleIDs(apiCallForVehicles(new VehicleFilter(), new Page(), new Ordering())));
-					}
-				}
-
-				// getGeofencingRule validates here and can throw after the id lists were fetched;
-				// note the insert takes the vehicle ids before the area ids.
-				final AssignmentOut[] assignmentOuts = geofencingApi.insertAssignment(getGeofencingRule(), vehicleOut, areaOut);
+				// Validates the form first, so an incomplete one is refused before any id list is
+				// fetched from the server.
+				final AssignmentIn rule = getGeofencingRule();
+				final int[] areaOut = getTargetAreaIds();
+				final int[] vehicleOut = getTargetVehicleIds();
+
+				// Note the insert takes the vehicle ids before the area ids.
+				final AssignmentOut[] assignmentOuts = geofencingApi.insertAssignment(rule, vehicleOut, areaOut);
 
 				// The flag is cleared before the list is touched, so the guard in
 				// setGeofencingRule does not hold back a refresh that shows the saved rule.
@@ -785,6 +795,25 @@
 			doCommand("force.revertAction");
 		}
 		return null;
+	}
+
+	private TargetChoice getAreaChoice() {
+		return TargetChoice.of(allGeofencesCheckbox.isSelected(), getAreas());
+	}
+
+	/**
+	 * The area ids passed beside a new rule: every area for the all box, the selection for several
+	 * areas, and an empty list for a single area, whose id is in the rule itself.
+	 */
+	private int[] getTargetAreaIds() throws ApiException {
+		switch (getAreaChoice()) {
+			case ALL:
+				return ApiUtilities.getAreaIDs(api.getGeofencingApi().getArea(new AreaFilter(), new Page(), new Ordering()));
+			case SEVERAL:
+				return ApiUtilities.getAreaIDs(getAreas());
+			default:
+				return new int[0];
+		}
 	}
 
 	protected AreaOut[] getAreas() {
@@ -808,6 +837,25 @@
 		return areas;
 	}
 
+	private TargetChoice getVehicleChoice() {
+		return TargetChoice.of(allVehiclesCheckbox.isSelected(), getVehicles());
+	}
+
+	/**
+	 * Same scheme as getTargetAreaIds, except that "all" only covers vehicles that support the
+	 * geofencing feature, via apiCallForVehicles.
+	 */
+	private int[] getTargetVehicleIds() throws ApiException {
+		switch (getVehicleChoice()) {
+			case ALL:
+				return ApiUtilities.getVehicleIDs(apiCallForVehicles(new VehicleFilter(), new Page(), new Ordering()));
+			case SEVERAL:
+				return ApiUtilities.getVehicleIDs(getVehicles());
+			default:
+				return new int[0];
+		}
+	}
+
 	protected VehicleOut[] getVehicles() {
 		if (vehicles == null) {
 			// Mirrors getAreas for the vehicle chooser, with the same null and empty rules.
